While match history is syncing, the progress notification is not refreshed for the first 30 seconds. A resumed download hides its restored progress for that long, and a short sync can end with no refresh at all. Show restored progress as soon as a resumed sync starts, and refresh more often early on, settling at the present 30-second pace so long syncs stay quiet.

The side job waits `delay(30000L)` before its first call to `showProgressNotification`, and every later pass waits the same. The wait comes first, so this job never refreshes anything inside the opening half minute. That hurts most on the resume path, where `completedCount` and `progressCount` are filled from the saved progress before the job is launched. The numbers are there, but the job leaves them unshown. The batch handling may post its own updates; that still has to be checked, but the resumed counters should not depend on a first batch arriving.

I treat the two situations separately. When the saved progress is active and belongs to this product, I show the notification once, right after the running flag is set. For a new range I don't: that branch has no restored progress, and the total is probably only known once fetching begins, so an immediate notification could show a meaningless figure. To tell the cases apart I give the existing resume condition a name, `resuming`, and reuse it. The branch keeps its explicit null check next to that name, because it reads fields of `savedProgress` and not every compiler version carries a null check through a stored Boolean.

For the pace, simply lowering the constant would be the smallest step, but a sync over many dates would then post notifications frequently for its whole length. Swapping the order inside the loop, so that it posts first and waits afterwards, would also post for new ranges. It would also run the first post in the launched coroutine, where it could land beside whatever is shown when a very short stream ends. Calling it directly before `scope.launch` keeps the resumed case in order. The loop then starts with a 5-second pause and doubles it, capped by `minOf` at 30 seconds.

Take a sync that streams for 20 seconds. Today the job refreshes nothing, since its first turn is due at 30 seconds. With the new pauses it refreshes at about 5 and 15 seconds, and a resumed one also shows its restored counters at the start. For a sync of 100 seconds, today's refreshes fall at about 30, 60 and 90 seconds; the new ones fall at about 5, 15, 35, 65 and 95. From the fourth pause on, the spacing is the same 30 seconds as now.

One consequence to accept is that an exception from the direct call surfaces in `syncHistory` itself rather than in the launched job, so it goes the way of any other failure during setup. The file's header also states a flat 30-second refresh and has to follow. A test with virtual time should pin down the refresh moments, one immediate call for a matching active download, and none for a new range or for saved progress that belongs to another product.

@@ -5,7 +5,8 @@
  * to the main view, and in both cases sends LoginResult.Done to the owner channel. syncHistory
  * either resumes a saved download or starts from a new date range, marks the sync as running, and
  * streams batches through MatchFetcher and MatchBatchHandler. A side job refreshes the progress
- * notification every 30 seconds while the stream runs.
+ * notification while the stream runs, after 5 seconds at first and then at pauses that double up
+ * to 30 seconds. A resumed download also shows its restored progress before the stream starts.
  */
 package unnamed
 
@@ -76,7 +77,9 @@
             // Resuming needs saved progress that is active and has the same productId; the
             // counters then take the number of downloaded dates and the total days, and the range
             // runs from the last processed date to today, formatted as yyyy-MM-dd.
-            if (savedProgress != null && savedProgress.isActive && savedProgress.productId == productId) {
+            val resuming = savedProgress != null && savedProgress.isActive &&
+                savedProgress.productId == productId
+            if (savedProgress != null && resuming) {
                 completedCount.set(savedProgress.downloadedDates.size)
                 service.progressCount.set(savedProgress.totalDaysToDownload)
                 val today = AndroidUtils.getDateFormat(
@@ -112,12 +115,20 @@
             // isRunning value before any fetching starts.
             SyncStatusStore.saveRunning(service.applicationContext, true)
             SyncStatusStore.isRunning.value = true
+            // A resumed download already has its counters, so they are shown before the stream
+            // starts; a new range has no restored progress to show.
+            if (resuming) {
+                service.showProgressNotification()
+            }
             // The loop never ends by itself; the finally block cancels it however the stream ends,
-            // otherwise it would keep posting notifications in scope.
+            // otherwise it would keep posting notifications in scope. The pauses start short so
+            // that early progress is seen, and double up to 30 seconds to keep long syncs quiet.
             val progressJob = scope.launch {
+                var pause = 5000L
                 while (true) {
-                    delay(30000L)
+                    delay(pause)
                     service.showProgressNotification()
+                    pause = minOf(pause * 2, 30000L)
                 }
             }
             try {
